Only messages that take more than 50 ms of real time are reported in detail, and that limit is fixed. Apps chasing dropped frames need a lower one, and slow devices a higher one. Let the limit be chosen, keeping 50 ms by default.

In `end`, the choice between a detailed report and a bare duration rests on the literal in `consumeRTime > 50`. Above it the line is parsed by `getMsgInfo`; otherwise, as the comment there says, only the duration is reported. Nothing lets the owner of the object move that line, although what counts as slow depends on the app. Someone chasing dropped frames cares about messages of around 16 ms, while on a slow device 50 ms may flood the listener with detail.

I make the limit a field with a setter next to `setMsgListener`, since that is already how this class is configured. A constructor argument is the other obvious route, but `LooperMonitor` creates the object with `new LooperMsgMitor()` and then sets the listener, so a setter leaves that code alone. It also keeps the object in the public field `mStatsPA`, so an app holding the monitor can reach the setter through it and can change the limit later on. The default becomes a public constant, so that a caller can go back to it without repeating the number.

With a message of 30 ms, the present comparison is false and only the duration goes out. With the limit set to 16, 30 > 16 holds and the message is parsed and reported in detail. In the other direction, a message of 120 ms is detailed today, but with a limit of 200 it yields just its duration. If the setter is never called, both messages are treated as they are now.

The comparison stays strict, so a message lasting exactly the limit still counts as fast: 50 ms under the default gives only a duration. A limit of 0 details everything that takes at least 1 ms, and a negative one details every message, which is a usable way to ask for all of them, so I document it and do not reject it. The comment in `end` names 50 ms and has to change too. A test should pin the default at 50 and 51, then a custom limit at its value and one above, and a negative limit with a duration of 0.

@@ -13,8 +13,19 @@
 	public String mLogFilePath;
 	public BufferedOutputStream mBos;
 
+	public static final long DEFAULT_SLOW_MSG_THRESHOLD = 50;
+	private long mSlowMsgThreshold = DEFAULT_SLOW_MSG_THRESHOLD;
+
 	public void setMsgListener(IMsgListener msgLis) {
 		mMsgLis = msgLis;
+	}
+
+	/**
+	 * Sets the real time in milliseconds that a message must exceed to be
+	 * reported in detail. A negative value reports every message in detail.
+	 */
+	public void setSlowMsgThreshold(long thresholdMs) {
+		mSlowMsgThreshold = thresholdMs;
 	}
 
 	@Override
@@ -27,9 +38,9 @@
 		if (mMsgLis == null) {
 			return;
 		}
-		// Messages over 50 ms are parsed and reported in detail; faster ones report only their
-		// duration.
-		if (consumeRTime > 50) {
+		// Messages over the slow threshold are parsed and reported in detail; the others report
+		// only their duration.
+		if (consumeRTime > mSlowMsgThreshold) {
 			MsgInfo msgInfo = getMsgInfo(msg, consumeRTime, consumeCTime);
 			if (msgInfo != null) {
 				// Lines go to the buffered stream opened by enableDumpToFile; write errors are
